primaryButtonColors and secondaryButtonColors each carry their own hand-written copy of the composer bookkeeping around the colour picks: the opening and closing calls, both i.G checks, the key typed twice, and the trailing int arguments to buttonDefaults.a. A change to any of that has to be made twice, and a slip in one copy leaves the two variants out of step. Rework the class so these steps exist once and each method is left with its key, its source text and its colours. PrimaryButton and SecondaryButton must keep getting exactly the colours and composer calls they get today.

Both public methods do the same job with different inputs. Each calls composer.A with its key, checks i.G and perhaps calls i.S, reads theme colours, hands four of them to buttonDefaults.a, checks i.G again and perhaps calls i.R, then calls composer.S and returns. Only the key, the text passed to i.S and the colours vary. Everything else is a second copy of the same sequence.

The duplication matters because most of the sequence fails quietly. The key 276216251 is written once for composer.A and again for i.S in the primary method, and -1166225271 is likewise written twice in the secondary one. Nothing ties the two literals together, so changing one and missing the other still compiles. The same goes for the shifted j_2.l argument and the final 0, which must be kept equal across both methods by eye.

The existing comment in the primary method already warns about the pairing: an early return placed between composer.A and composer.S would skip the latter. That rule applies to both methods, but it is spelled out in full in only one. I want it stated once, next to the code that makes it necessary, where whoever adds a third button variant will also meet it.

The obvious shape is a single private method that takes the key, the text and four finished colours and does everything. I reject it because Java evaluates arguments before the call. The theme getters receive the composer, so they would all run before composer.A instead of after it. Those reads probably record work on the composer themselves, and moving them outside the opened section is a behavioural change I have no reason to make.

The other way to get a single method is to pass in an object that supplies the colours once the section is open. That keeps the order right, but it needs an interface with four operations and two implementations of it, which is more machinery than the repetition it replaces. Two small helpers, beginColors and finishColors, with the theme reads sitting between them, keep each public method readable from top to bottom.

beginColors takes the composer, the key, the changed value and the source text. It passes the same key parameter to composer.A and, when i.G returns true, to i.S, so the two uses can no longer disagree. The -1 stays as the third argument of i.S. Each caller writes its key literal exactly once, and the source text is carried over character for character, since anything reading it probably expects the present wording.

finishColors takes the background, text, disabled and text-with-alpha colours and then the composer, the same order buttonDefaults.a already uses. Keeping that order matters, because all four colours are plain long values and the compiler cannot catch a swap. It builds the colours first, then checks i.G and calls i.R, then calls composer.S, and returns the result. That is the order both methods follow now.

Take primaryButtonColors called with changed equal to 0 while i.G returns true. Today composer.A receives 276216251, i.S receives 276216251, 0, -1 and the primary source text, the colours are built, i.R runs and composer.S runs. With the helpers, beginColors is given 276216251 and 0 and makes the same first two calls with the same values, and finishColors makes the remaining ones in the same order. For secondaryButtonColors the key is -1166225271 in both versions. If i.G returns false, neither i.S nor i.R runs, before or after.

One subtle case is i.G changing its answer between the opening and the closing. The present code asks twice and acts on each answer separately, and I keep that by leaving one check in each helper. Remembering the first answer would look tidier, but it would give different calls in that case, and this work is not meant to change any result.

Another is an exception from one of the theme reads. Today it leaves the method without reaching composer.S, and that stays so. I do not wrap the reads in a finally block, because closing the section during a failure is a new behaviour with its own consequences for the caller. The helper comments state that nothing may return between the two calls, which is the same rule as now.

The public signatures, the parameter types and the shared instance stay as they are. PrimaryButton and SecondaryButton call these two methods by name with no explicit arguments, so they need no change. Both helpers are private and static, since they use nothing from the instance, and they add nothing to what other code can call. The comment at the top says the methods pass their colours to buttonDefaults.a directly, so it has to mention the helpers, and the per-method comments about matching calls move to where those calls live.

A test should pin the sequence more than the structure. With a recording composer, each method should produce one composer.A with its own key and one closing composer.S, with the theme reads between them. It should also check that the background, text, disabled and text-with-alpha colours arrive in their proper positions for both variants, using four distinct values so a swap shows up. Whether i.G can be switched easily in a test still has to be checked; if it can, both answers are worth covering.

@@ -1,8 +1,9 @@
 /*
  * Builds button colour sets for a composable caller. Each method reads the NewDay colours through
  * ComposableThemeKt.getNewDayColors, picks a background, a text, a disabled and a text-with-alpha
- * colour, and passes them with the composer to buttonDefaults.a. The two methods differ only in
- * their key number, the colours they read and how they get the disabled colour.
+ * colour, and passes them with the composer to finishColors, which calls buttonDefaults.a. The two
+ * public methods differ only in their key number, their source text, the colours they read and how
+ * they get the disabled colour; beginColors and finishColors hold the steps they share.
  */
 package uk.co.alviro.library_compose_widgets.theme;
 
@@ -22,21 +23,38 @@
     private NewDayDefaults() {
     }
 
+    /**
+     * Opens the composer section for one colour set. finishColors closes it, so a method that calls
+     * this must not return before it has called finishColors.
+     */
+    private static void beginColors(androidx.compose.runtime.g_2 composer, int key, int changed, String sourceInfo) {
+        composer.A( key );
+        // i.S here and i.R in finishColors each run only when i.G returns true at their own check.
+        if ( androidx.compose.runtime.i.G()) {
+            androidx.compose.runtime.i.S( key, changed, -1, sourceInfo );
+        }
+    }
+
+    /**
+     * Builds the button colours, then closes the section that beginColors opened.
+     */
+    private static androidx.compose.material.i finishColors(long backgroundColor, long textColor, long disabledColor,
+            long textWithAlphaColor, androidx.compose.runtime.g_2 composer) {
+        androidx.compose.material.j_2 buttonDefaults = androidx.compose.material.j_2.a;
+        androidx.compose.material.i buttonColors = buttonDefaults.a(
+                backgroundColor, textColor, disabledColor, textWithAlphaColor,
+                composer, androidx.compose.material.j_2.l << 12, 0
+        );
+        if ( androidx.compose.runtime.i.G()) {
+            androidx.compose.runtime.i.R();
+        }
+        composer.S();
+        return buttonColors;
+    }
+
     public androidx.compose.material.i primaryButtonColors(androidx.compose.runtime.g_2 composer, int changed) {
-        // The same key goes to i.S below. composer.A here is matched by composer.S just before the
-        // return, so an early return added in between would skip composer.S.
-        composer.A( 276216251 );
-
-        // i.S and i.R each run only when i.G returns true at their own check.
-        if ( androidx.compose.runtime.i.G()) {
-            androidx.compose.runtime.i.S(
-                    276216251,
-                    changed,
-                    -1,
-                    "uk.co.alviro.library_compose_widgets.theme.NewDayDefaults.primaryButtonColors (Defaults.kt:10)"
-            );
-        }
-        androidx.compose.material.j_2 buttonDefaults = androidx.compose.material.j_2.a;
+        beginColors( composer, 276216251, changed,
+                "uk.co.alviro.library_compose_widgets.theme.NewDayDefaults.primaryButtonColors (Defaults.kt:10)" );
 
         X_2 materialTheme = X_2.a;
         int materialThemeStable = X_2.b;
@@ -48,36 +66,19 @@
                 0.2f, 0f, 0f, 0f, 14, null );
 
         // Arguments go in this order: background, text colour, disabled background,
-        // text-with-alpha colour, then the composer and two ints.
-        androidx.compose.material.i buttonColors =buttonDefaults.a(
+        // text-with-alpha colour, then the composer.
+        return finishColors(
                 backgroundColor,
                 ComposableThemeKt.getNewDayColors( materialTheme, composer, materialThemeStable ).getPrimaryButtonTextColor(),
                 disabledColor,
                 ComposableThemeKt.getNewDayColors( materialTheme, composer, materialThemeStable ).getPrimaryButtonTextWithAlphaColor(),
-                composer,
-                androidx.compose.material.j_2.l << 12,
-                0
+                composer
         );
-        if ( androidx.compose.runtime.i.G()) {
-            androidx.compose.runtime.i.R();
-        }
-        composer.S();
-        return buttonColors;
     }
 
     public androidx.compose.material.i secondaryButtonColors(androidx.compose.runtime.g_2 composer, int changed) {
-        // This method's own key, used again in i.S; composer.S before the return closes what
-        // composer.A opens here.
-        composer.A( -1166225271 );
-        if ( androidx.compose.runtime.i.G()) {
-            androidx.compose.runtime.i.S(
-                    -1166225271,
-                    changed,
-                    -1,
-                    "uk.co.alviro.library_compose_widgets.theme.NewDayDefaults.secondaryButtonColors (Defaults.kt:19)"
-            );
-        }
-        androidx.compose.material.j_2 buttonDefaults = androidx.compose.material.j_2.a;
+        beginColors( composer, -1166225271, changed,
+                "uk.co.alviro.library_compose_widgets.theme.NewDayDefaults.secondaryButtonColors (Defaults.kt:19)" );
 
         X_2 materialTheme = X_2.a;
         int materialThemeStable = X_2.b;
@@ -90,19 +91,12 @@
         long disabledColor = ComposableThemeKt
                 .getNewDayColors( materialTheme, composer, materialThemeStable ).getSecondaryButtonDisabledColor();
 
-        androidx.compose.material.i buttonColors =buttonDefaults.a(
+        return finishColors(
                 backgroundColor,
                 ComposableThemeKt.getNewDayColors( materialTheme, composer, materialThemeStable ).getSecondaryButtonTextColor(),
                 disabledColor,
                 ComposableThemeKt.getNewDayColors( materialTheme, composer, materialThemeStable ).getSecondaryButtonTextWithAlphaColor(),
-                composer,
-                androidx.compose.material.j_2.l << 12,
-                0
+                composer
         );
-        if ( androidx.compose.runtime.i.G()) {
-            androidx.compose.runtime.i.R();
-        }
-        composer.S();
-        return buttonColors;
     }
 }
